When the filter screen applies a changed trip type and either trip query fails, the user only gets an error toast. The processing dialog is never closed, so the screen looks stuck and there is no obvious way to try again. While the queries are still running, the checkbox can also be toggled, and a second back tap starts a second pair of queries alongside the first. The filter should stay locked while a search is running. A failure should close the dialog and unlock the screen. The user's choice should be kept, so that leaving again simply retries.

Today `applyFilters` compares `activity.isDirectTrip()` with the checkbox. When they differ it calls `getSchedules`, which shows the processing dialog and, if there is a connection, subscribes to the outbound query. When that query emits, it subscribes to the opposite-direction query. Only the success path of the second query calls `activity.dismissProcessingDialog()`. Both error handlers log the stack trace and show `main_search_error`, and nothing else happens. After a failure the dialog stays up and the checkbox keeps the user's unapplied choice.

A second problem comes from the comparison in `applyFilters`. While the queries are pending, the activity's flag has not changed yet, because it is written only in the final success callback. So the difference between the flag and the checkbox is still there. Another back tap, or a back press that the activity probably routes to `applyFilters` as well, runs `getSchedules` again and adds a second chain to `disposables`. Toggling the box in the meantime is worse. The in-flight search captured `isConnection` when it started, so the screen can end up showing one value while the activity receives the other.

What I want is a small "search in progress" state for this screen. A boolean `searching` is set just before the first query is subscribed, and the checkbox is disabled at the same point. `applyFilters` returns early with a log line while the flag is set. The success callback clears the flag before storing the results and popping. Both error paths go to one new method, `onSearchFailed`. It logs as before, clears the flag, re-enables the checkbox, dismisses the processing dialog and then shows the same error toast. Having both errors call one method also removes the duplicated handler bodies.

I considered reverting the checkbox to the activity's flag on failure, so the screen would always show what is applied. I prefer to keep the user's choice. Because the flag and the box still differ after a failure, the next back tap naturally takes the `getSchedules` branch again, and that is exactly the retry the user wants. A reverted box would instead make the back tap quietly pop the screen and throw the choice away. The comment on the second success callback, about a failure keeping the previous trips and flag, stays true, because failures still leave the activity untouched.

Where the lock is set matters. I set it after the zone and stop values have been worked out, right before the subscription. If an exception escaped earlier, for example from a line with no stops, the screen would not stay locked with nothing to unlock it. The no-internet branch never sets the flag; it already dismisses the dialog itself.

`onDestroyView` clears `disposables`, so a pending chain never reports back. If the view is created again, the flag would otherwise stay true forever and `applyFilters` would ignore every tap. So `onDestroyView` also resets `searching`. The checkbox needs no re-enabling there, because a freshly inflated view starts enabled.

Take an example where `isDirectTrip()` is true and the user unchecks the box. `isConnection` is then true. Today, if the outbound query fails, the toast appears, the dialog stays, and a second back tap starts a fresh pair of queries without closing anything. With the new lines, the same failure unlocks the box, closes the dialog and shows the toast. A second back tap runs `getSchedules` again with `isConnection` true. If instead the user taps back twice while the first search is still running, the second tap only logs "A search is already running" and no duplicate queries start. On success both cases end as before: flag false, trips stored, dialog dismissed, screen popped.

A test should pin down several things. A failing first query and a failing second query must each leave the dialog dismissed, the checkbox enabled and checked as the user left it, and the activity's flag and trips unchanged. A second `applyFilters` during a pending search must not start another query. After a failure, `applyFilters` must start a new search. After `onDestroyView`, a recreated view must accept `applyFilters` again.

@@ -52,6 +52,11 @@
      * that is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the trip queries of an apply are pending. Further applies are ignored and the
+     * checkbox stays locked until the search succeeds or fails.
+     */
+    private boolean searching;
 
     private static FilterFragment fragment;
 
@@ -98,6 +103,10 @@
 
     public void applyFilters() {
         Log.d(TAG, "applyFilters");
+        if (searching) {
+            Log.d(TAG, "A search is already running, ignoring applyFilters");
+            return;
+        }
         // Example: the flag is true and the box is unchecked, so the values differ and a new
         // search runs with connections allowed.
         if (activity.isDirectTrip() != directCheckbox.isChecked()) {
@@ -151,6 +160,11 @@
             final Calendar returnDate = activity.getReturnDate() == null ? activity.getDepartureDate() : activity.getReturnDate();
             final boolean isConnection = !directCheckbox.isChecked();
 
+            // Lock the filter until both queries have answered, so the choice cannot change and
+            // no second search starts meanwhile.
+            searching = true;
+            directCheckbox.setEnabled(false);
+
             // Fetch the outbound trips, then the trips in the opposite direction
             disposables.add(activity.getBusServices().getTrips(originZoneId, destinationZoneId, isConnection, lineCode, departureDate, originStopId, destinationStopId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,20 +178,14 @@
                                 .subscribe(returnTrips -> {
                                     // The activity state changes only after both queries succeed,
                                     // so a failure keeps the previous trips and flag.
+                                    searching = false;
                                     activity.setDirectTrip(!isConnection);
                                     activity.setDepartureTrips(departureTrips);
                                     activity.setReturnTrips(returnTrips);
                                     activity.dismissProcessingDialog();
                                     goBack();
-                                }, throwable -> {
-                                    Log.e("GetTrips", Log.getStackTraceString(throwable));
-                                    activity.showErrorToast(getResources().getString(R.string.main_search_error));
-                                }));
-                    }, throwable -> {
-                        Log.e("GetTrips", Log.getStackTraceString(throwable));
-                        activity.showErrorToast(getResources().getString(R.string.main_search_error));
-
-                    }));
+                                }, this::onSearchFailed));
+                    }, this::onSearchFailed));
         }
     }
 
@@ -187,6 +195,20 @@
         // clear disposes pending queries but leaves the container usable if the view is created
         // again.
         disposables.clear();
+        // Nothing is pending any more, so a recreated view starts unlocked.
+        searching = false;
+    }
+
+    /**
+     * Ends a failed search: logs the error, unlocks the filter and closes the processing dialog.
+     * The checkbox keeps the user's choice, so leaving again retries the same search.
+     */
+    private void onSearchFailed(Throwable throwable) {
+        Log.e("GetTrips", Log.getStackTraceString(throwable));
+        searching = false;
+        directCheckbox.setEnabled(true);
+        activity.dismissProcessingDialog();
+        activity.showErrorToast(getResources().getString(R.string.main_search_error));
     }
 
     private void goBack() {
